The list's pull-to-refresh header gives the wrong signal. It closes straight after the first-page request is sent, so the header is gone before anything has loaded. On a slow network the list looks finished while it is still waiting. A failed request also leaves the page counter advanced. After a failed refresh, the next load-more asks for page 2 and appends to rows that were meant to be replaced.

Wanted:
- The refresh indicator stays open until the first page's reply or failure arrives.
- A failed page request is asked for again on the next load-more, not skipped.

Today a refresh works like this. onRefreshBegin posts a runnable that sets choosePage to 0, notifies the adapter and calls lv_road_condition.onLoadMore(). The load-more listener increments choosePage and sends the request. Then `frame.refreshComplete()` runs immediately. The comment there says it plainly: the header closes before the reply has arrived. So the only loading indicator the user sees during a refresh disappears about 100 ms after the pull. The real work, the request for page 1, is still in flight.

The page counter has a second weakness. choosePage is only ever incremented before a request and reset to 0 by a refresh. OnHttpFailure only calls the superclass, and a reply with a failing status does nothing. Take a pull to refresh whose page-1 request fails. choosePage is now 1 and the old rows are still in carAccidentList. The next load-more increments choosePage to 2 and asks for page 2. When that reply arrives, `choosePage <= 1` is false, so the rows are appended to the stale ones instead of replacing them. Page 1 is never fetched, and a load-more that fails further down the list skips a page the same way.

Keeping the header open means closing it later, from the reply path. The frame is only known inside onRefreshBegin, so I keep it in a field, refreshingFrame, when the refresh starts. A small finishRefresh helper calls `refreshComplete()` on it and clears the field. I could instead call refreshComplete on mprl_ptr_framelayout directly. That layout is probably the same PtrFrameLayout that is handed to the handler. Keeping the exact frame the library passed in avoids relying on that, and the field doubles as the "a refresh is waiting" flag. I call the same `refreshComplete()` the runnable already uses, just at a different time.

I set refreshingFrame before calling lv_road_condition.onLoadMore(), not after. If the reply were ever delivered synchronously, or an error were reported at once, the handler must already see the frame to close it. Otherwise the header would stay open forever.

In OnHttpTaskComplete I call finishRefresh as the very first statement, before JSON.parseObject. Any reply ends the wait, whatever its status, and if parsing throws the header is at least closed. The reply to a plain load-more finds refreshingFrame null and does nothing extra. OnHttpFailure also calls finishRefresh, so a network failure closes the header.

For the page counter I add a second helper, abandonPageRequest, for a request that brought no page. It decrements choosePage when it is above 0 and calls lv_road_condition.onLoadMoreComplete(). The guard keeps the counter from going negative if a failure ever arrives with nothing outstanding. The onLoadMoreComplete call is the same one the success path uses when paging ends. It probably resets the list's loading footer, so a failed load-more does not leave the footer spinning. OnHttpFailure calls this helper.

OnHttpTaskComplete calls it too, in a new else branch after the status check. A reply with a failing status delivered no page, just like a network failure. Retrying the same page is right in both cases. The comment there claims a failing status "changes nothing", and that is now false, so I rewrite it: such a reply changes no rows or load-more flags, but it does close the refresh and step the page back.

Two examples. Pull to refresh, and the page-1 request fails. Today the header closes about 100 ms after the pull, choosePage stays 1, the next load-more asks for "2", and the reply is appended to the old rows. With the change, the header stays open until the failure callback. choosePage goes from 1 back to 0, the next load-more asks for "1", and its reply clears and replaces the rows because `choosePage <= 1`. Second example: the list shows page 1 and the user loads more. choosePage becomes 2 and page 2 fails. Today the next load-more asks for page 3. With the change, choosePage returns to 1 and the next load-more asks for page 2 again.

reload needs a change too. It clears the rows and calls initPullToRefresh, which schedules a new autoRefresh(false) 100 ms later. If the previous road's refresh is still waiting, its header is open. The automatic refresh probably would not start while the frame is still refreshing. So reload calls finishRefresh before re-initialising, and its comment says so. The reply for the old road can still arrive later and fill the list. That stale-reply issue exists today and is separate from what this task asks for, so I leave it.

Some behaviour stays the same. A successful reply still clears or extends carAccidentList in place, so the adapter keeps its list instance. Empty pages still show the no-data picture. The rule of at most 10 rows ending paging is untouched. Callers are unaffected: two fragments create this fragment and one of them calls reload(newroadLinesID, roadName), and reload keeps its signature. No request parameters change, and the page is still sent as a decimal string. One gap I accept: if a load-more reply sent before a pull arrives while the refresh is still waiting, it closes the header early. That is no worse than today, where the header always closes early.

A test should check these:
- After onRefreshBegin's runnable runs, the frame has not been completed, and it is completed once OnHttpTaskComplete or OnHttpFailure fires.
- After a failed page-1 request, the next load-more requests page "1" and its reply replaces the rows.
- After a failed page-2 request, the next load-more requests page "2".
- choosePage never drops below 0 when OnHttpFailure arrives twice in a row.
- reload closes a waiting refresh so the new automatic refresh starts.

@@ -47,10 +47,16 @@
     private List<EventMDL> refreshCarAccidentList, carAccidentList;
     /**
      * Page counter: it is 0 after a refresh and is incremented before each request, so the first
-     * request asks for page 1.
+     * request asks for page 1. A request that brings no page steps it back, so the next load-more
+     * asks for the same page again.
      */
     private int choosePage;
     private String roadLinesID;
+    /**
+     * The pull-to-refresh frame whose header stays open while the first page of a refresh is
+     * loading. It is null when no refresh is waiting for a reply.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,10 +104,10 @@
                         //主动刷新
                         choosePage = 0;
                         motorwayConditionAdapter.notifyDataSetChanged();
+                        // The header stays open until the reply to this request, or its failure,
+                        // arrives. The frame is kept first so that the reply handler can close it.
+                        refreshingFrame = frame;
                         lv_road_condition.onLoadMore();
-                        // The refresh header closes at once, before the reply to the request has
-                        // arrived.
-                        frame.refreshComplete();
                     }
                 }, 100);
             }
@@ -136,8 +142,11 @@
 
     @Override
     public void OnHttpTaskComplete(String TServerMessage, String WebServiceName) {
+        // Any reply ends a waiting refresh, whatever its status.
+        finishRefresh();
         JSONObject jsonObject = JSON.parseObject(TServerMessage);
-        // A reply with a failing status changes nothing, including the load-more flags.
+        // A reply with a failing status changes no rows and no load-more flags. It only steps the
+        // page counter back so that the same page is asked for again.
         if (FastJsonUtils.GetJsonStatu(jsonObject)) {
             if (refreshCarAccidentList != null) {
                 refreshCarAccidentList.clear();
@@ -170,20 +179,48 @@
             } else {
                 lv_road_condition.setCanLoadMore(true);
             }
+        } else {
+            abandonPageRequest();
         }
     }
 
     @Override
     public void OnHttpFailure(String error) {
         super.OnHttpFailure(error);
+        finishRefresh();
+        abandonPageRequest();
+    }
+
+    /**
+     * Closes the refresh header if a refresh is waiting for its reply. Replies to plain
+     * load-more requests leave nothing to close.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
+    /**
+     * Undoes the page step made for a request that brought no page, so the next load-more asks
+     * for the same page again, and ends the list's loading state.
+     */
+    private void abandonPageRequest() {
+        if (choosePage > 0) {
+            choosePage--;
+        }
+        lv_road_condition.onLoadMoreComplete();
     }
 
     public void reload(String roadID, String shortName) {
         roadLinesID = roadID;
-        // Sets the new road and drops the old rows. initPullToRefresh then looks up the layout
-        // again, schedules a new automatic refresh and registers its handlers again.
+        // Sets the new road and drops the old rows. A refresh still waiting for the old road is
+        // closed so the new one can start. initPullToRefresh then looks up the layout again,
+        // schedules a new automatic refresh and registers its handlers again.
         carAccidentList.clear();
         setPagePic(0);
+        finishRefresh();
         // The host activity must be a MotorwayDetailActivity, or the cast throws.
         initPullToRefresh();
         ((MotorwayDetailActivity) getActivity()).setTitle(shortName);
